Resources that share an order within an ESD do not rotate. When a resource comes back and its order equals that of the head of the available list, it is put in front of the head. It is therefore first in line again, and its peers can wait indefinitely. Ties further down the leading run also favour the newcomer, while ties behind the roll over point favour whoever was there first.

Resources with equal orders should queue in arrival order everywhere. One that ties with the head should wait for the next round. Placement of distinct orders must stay as it is.

The available list is meant to be a rotated ascending sequence. From the head the orders rise to a roll over point, and behind it the lower orders follow, also rising. With orders 5, 7, 9, 1, 3 the leading run is 5, 7, 9 and the wrapped part is 1, 3. An incoming resource is sent to one of these two parts by comparing its order with the head's, and a separate public method then finds the exact position within that part.

The trouble sits in how equality is treated. The choice between the parts tests whether the incoming order is strictly below the head's, so an equal order goes to placeResourceInEndOfOrderList. That method starts at the roll over point, walks backward and inserts after the first order strictly lower than the new one. No order in the leading run is lower than the head's, so a tie with the head falls out of the loop and is inserted at the front.

A small case shows the effect. Resources A and B both have order 5 and C has order 7. A has left the list, which is now B, C, and A returns. Today 5 < 5 is false, so the end path runs. The roll over point is C, neither 7 nor 5 is below 5, and A goes to the front, giving A, B, C. Selection probably takes from the head, so A is picked again and B and C wait for as long as A keeps coming back before the next pick. That is the opposite of circular.

The two parts also disagree with each other. placeResourceInStartOfOrderList walks forward and inserts before the first strictly greater order, so a newcomer there lands behind its equals. In the leading run it lands ahead of them. With 5, 7, 9, 1, 3 a second order 7 goes between 5 and the existing 7, while a second order 3 goes behind the existing 3. I see no reason in the code for that difference, so I treat arrival order as the one rule.

The smallest correction would be to relax the backward comparison to lower or equal. That settles ties inside the leading run, but it is not enough for the head. In the example A would land directly behind B, giving B, A, C. When B is taken and returns, it lands behind A, and the two order 5 resources alternate in front of C. Order 7 then gets a turn only when both are away, so the rotation is still broken, merely for a group instead of one resource.

So the choice of part has to change as well. A resource whose order equals the head's belongs behind the roll over point, together with the orders whose turn has passed. With the comparison at lower or equal, A returning to B, C goes to the wrapped part. There is no drop in the list yet, so it goes behind the last element, giving B, C, A. When B is taken and returns to C, A, its order 5 is below 7 and it lands behind A, giving C, A, B. Everyone gets a turn.

Once both parts follow the same tie rule, two mirrored walks make little sense. Today each call first scans forward for the roll over point and then walks again, backward in one method and forward in the other, each with its own flag and its own fallback. The tie discrepancy comes from exactly that duplication. I prefer one forward walk, findPredecessor, which is told which part is wanted and returns the element to insert after, or null for the front.

The walk remembers the previous order and notes the first drop. For the leading run it stops at the first strictly greater order or at the drop, whichever comes first. For the wrapped part it passes the leading run without comparing, and from the drop onward stops at the first strictly greater order. If neither happens, the last element is the answer. Because only a strictly greater order stops it, all equals are passed, and that gives arrival order in both parts.

Both public methods keep their names and parameters and become thin calls into a shared placeResourceInPart. The start method gives the same positions as before, ties included. The end method gives the same positions for distinct orders and changes only for ties: a direct caller with an equal order now finds its resource behind its equals and not ahead of them. Such a caller still gets the leading run, because choosing the wrapped part for a tie with the head is the job of placeResourceInList.

For distinct orders I check the familiar list 5, 7, 9, 1, 3. Order 8 exceeds the head, the walk passes 5 and 7 and stops before 9, so it lands between 7 and 9, as the backward walk does today. Order 2 is below the head, the walk passes 5, 7 and 9, sees the drop at 1, passes 1 and stops before 3. Order 4 passes 3 as well and ends up last. A second 7 now passes the existing 7 and stops before 9, which is the intended difference.

The edges need care. An empty list gives null and thus an insertion at the front, which is what both methods do now. A head greater than the new order also gives null when the leading run is asked for, so a direct call to the end method with a low order still inserts at the front. A list without a drop gives its tail for the wrapped part. A list whose elements are all equal has no drop either, because the drop test is strict, and the newcomer goes last.

One call to the list changes in form. The start method uses insertAtTail when it runs off the end, whereas the shared method uses insertAfter with the last element. The end method already does precisely that when the list ascends throughout and the new order is above the last one, so I rely on nothing new there. Elements are still cast to Resource as they are visited, and the check for a head that is not a Resource stays ahead of the choice between the parts.

A resource that is already in the list is a separate matter. A tie with the head can then mean the resource meeting itself, and the insertion may name it as its own predecessor. The start path can already do this today when the resource sits in the wrapped part, and the step probably runs only for resources that are not listed. It is still worth confirming in the flow that calls the step, and I do not want to settle duplicates silently here.

A test should pin down the rotation itself: start with B, C, return A, and expect B, C, A; then take B, return it, and expect C, A, B. Beside that it should cover a tie inside the leading run, a tie in the wrapped part, a list of equal orders, an empty list and the distinct cases 8, 2 and 4 above. Direct calls to both public methods deserve their own cases, since a tie with the head gives them different positions on purpose.

@@ -27,6 +27,11 @@
  *
  *   PURPOSE: To insert a resource into the ESD's available resource list in circular order.
  *
+ *   The list (ARL) is an ascending run of orders from the head up to the roll over point,
+ *   followed by a wrapped part with the orders whose turn has passed. Resources that share an
+ *   order queue in the order of their arrival. A resource that shares the order of the head
+ *   goes into the wrapped part, so that it waits for the next round.
+ *
  */
 public class InsertRsrcCircularStep extends CoreIAQStep implements Mnemonics, com.cisco.wf.subsystems.rmcm.Constants, LogLevels {
    static final long serialVersionUID = -7321400572123831784L;
@@ -96,56 +101,58 @@
    }
 
     /**
-     * this function fetches the resource placed at the roll over point in the esds
-     * resource list
-   *
-     * @param esd ESD
-   * @return MeshListAble
-     */
- private MeshListAble getRollOver(ESD esd)
- {
-         // Returns the element after which the order drops, which is the last element of the
-         // ascending run from the head. Orders 5,7,9,1,3 give 9. A fully ascending list gives its
-         // tail, and an empty list gives null. Every member is cast to Resource.
-         MeshListAble     prev=null, next=null;
-         Resource         arl_rsrc=null, arl_rsrc_next = null;
+     * this function walks the esds resource list once, from the head, and fetches the
+     * resource behind which an incoming resource of the given order has to be placed
+   *
+     * @param esd ESD
+     * @param rsrc_order int, the order of the incoming resource in the esd
+     * @param wrapped boolean, true to look in the part behind the roll over point, false to
+     *        look in the ascending run that starts at the head
+   * @return MeshListAble, null if the incoming resource belongs at the front
+     */
+ private MeshListAble findPredecessor(ESD esd, int rsrc_order, boolean wrapped)
+ {
+         // Every member is cast to Resource.
          MeshListGroup    meshlist = RsrcMgr.instance().getResourceMeshListGroup();
          MeshListRef      arl = esd.getAvailableRsrcList();
-         boolean      found = false;
-
-           next = meshlist.getFirstInList(arl);
-         // prev starts equal to next, so the first comparison can never find a descent.
-         prev = next;
-         if (next!= null){
-           while (!found) {
-                 if (next == null){
-                        //end of list, return prev
-                        return prev;
-                      }else {
-
-                  arl_rsrc = (Resource) prev;
-                  arl_rsrc_next = (Resource) next;
-                  // The test is strictly greater, so equal neighbouring orders do not count as a
-                  // rollover.
-                  if ( arl_rsrc.getOrderInEsd(esd.getID()) > arl_rsrc_next.getOrderInEsd(esd.getID())){
-                    //rollover point detected, return prev
-                        return prev;
-                    }
-                  prev = next;
-
-                  next = meshlist.getNext(prev, arl);
-            }
-        }
-      } else {
-        return null;
-      }
-
-         return null;
-
- }
-
-    /**
-     * this function places the incoming resource in the appropriate location in the ARL
+         MeshListAble     prev = null;
+         MeshListAble     next = meshlist.getFirstInList(arl);
+         int              prev_order = 0;
+         boolean          rolled_over = false;
+
+         while (next != null) {
+             int next_order = ((Resource) next).getOrderInEsd(esd.getID());
+
+             // The roll over point is where the order drops: behind 9 in 5,7,9,1,3. The test is
+             // strictly greater, so equal neighbouring orders do not count as a rollover.
+             if ((prev != null) && (prev_order > next_order)) {
+                 rolled_over = true;
+             }
+
+             // The leading run is exhausted, its last element is the predecessor.
+             if (rolled_over && !wrapped) {
+                 return prev;
+             }
+
+             // Only a strictly greater order stops the walk, so the incoming resource ends up
+             // behind all resources that share its order.
+             if ((rolled_over == wrapped) && (next_order > rsrc_order)) {
+                 return prev;
+             }
+
+             prev = next;
+             prev_order = next_order;
+             next = meshlist.getNext(prev, arl);
+         }
+
+         // End of list: the tail, or null if the list is empty.
+         return prev;
+
+ }
+
+    /**
+     * this function places the incoming resource in the appropriate location in the ARL.
+     * The order of the head decides which of the two parts of the list that is
    *
      * @param esd ESD
      * @param rsrc_id String
@@ -169,15 +176,14 @@
       object = meshlist.getFirstInList(arl);
       // An empty list, or a head that is not a Resource, takes the new resource at the front.
       if ((object != null) && (object instanceof Resource)){
-        // if the priority of the incoming resource is less
-        // than that of the head of the list, we dont need another loop, just place the resource
-        // accordingly
         Resource arl_rsrc = (Resource)object;
         int arl_order = arl_rsrc.getOrderInEsd(esd.getID());
-              // An order below the head's belongs in the wrapped part after the rollover;
-              // otherwise it goes into the leading ascending run. With 5,7,9,1,3, order 2 takes
-              // the start path and order 8 takes the end path.
-              if (rsrc_order < arl_order){
+              // An order below the head's belongs in the wrapped part after the rollover, and so
+              // does an order equal to the head's: placed near the head, resources that share
+              // the lowest order would keep the others from getting their turn. A higher order
+              // goes into the leading ascending run. With 5,7,9,1,3, orders 2 and 5 take the
+              // start path and order 8 takes the end path.
+              if (rsrc_order <= arl_order){
           placeResourceInStartOfOrderList (rsrc, esd);
         } else {
           placeResourceInEndOfOrderList (rsrc, esd);
@@ -190,87 +196,55 @@
  }
 
     /**
-     * this function places the incoming resource at the start of the ARL, circular order
+     * this function places the incoming resource in one of the two parts of the ARL, behind
+     * the resources of that part whose order is lower than or equal to its own
    *
      * @param rsrc Resource
      * @param esd ESD
+     * @param wrapped boolean, true for the part behind the roll over point, false for the
+     *        ascending run that starts at the head
+     */
+ private void placeResourceInPart(Resource rsrc, ESD esd, boolean wrapped)
+ {
+         MeshListGroup    meshlist = RsrcMgr.instance().getResourceMeshListGroup();
+         MeshListRef      arl = esd.getAvailableRsrcList();
+         MeshListAble     prev = findPredecessor(esd, rsrc.getOrderInEsd(esd.getID()), wrapped);
+
+         if (prev == null) {
+             meshlist.insertAtFront(rsrc, arl);
+         } else {
+             meshlist.insertAfter(prev, rsrc, arl);
+         }
+ }
+
+    /**
+     * this function places the incoming resource at the start of the ARL, circular order.
+     * The start of the order is the part behind the roll over point. Without a roll over
+     * point the resource goes to the tail
+   *
+     * @param rsrc Resource
+     * @param esd ESD
      */
  public void placeResourceInStartOfOrderList(Resource rsrc, ESD esd)
  {
-   int rsrc_order;
-   MeshListGroup    meshlist = RsrcMgr.instance().getResourceMeshListGroup();
-   MeshListRef arl = esd.getAvailableRsrcList();
-   MeshListAble next = null;
-   MeshListAble prev = getRollOver(esd);
-   // getRollOver returns null only for an empty list.
-   if (prev == null){
-        meshlist.insertAtFront(rsrc, arl);
-        return;
-     }
-   rsrc_order = rsrc.getOrderInEsd(esd.getID());
-
-
-   boolean placed_in_list = false;
-
-   // This walks forward from the rollover and inserts before the first order strictly greater than
-   // the new one, or else at the tail. With 5,7,9,1,3, order 2 lands between 1 and 3, and order 4
-   // is appended after 3. With 3,5,7 and order 1, the rollover is the tail, so 1 is appended.
-   while (!placed_in_list){
-         next = meshlist.getNext(prev, arl);
-         if (next!=null){
-       Resource arl_rsrc = (Resource)next;
-           if (arl_rsrc.getOrderInEsd(esd.getID()) > rsrc_order){
-               meshlist.insertAfter(prev, rsrc, arl);
-               placed_in_list = true;
-             }
-       } else {
-           meshlist.insertAtTail(rsrc, arl);
-             placed_in_list = true;
-       }
-         prev = next;
-     }
- }
-
-    /**
-     * this function places the incoming resource at the end of the ARL, circular order
+         // With 5,7,9,1,3, order 2 lands between 1 and 3, and order 4 is appended after 3. With
+         // 3,5,7 there is no rollover yet, so order 1 is appended, and so is a second order 3.
+         placeResourceInPart(rsrc, esd, true);
+ }
+
+    /**
+     * this function places the incoming resource at the end of the ARL, circular order.
+     * The end of the order is the ascending run from the head to the roll over point. A
+     * resource whose order is below that of the head goes to the front
    *
      * @param rsrc Resource
      * @param esd ESD
      */
  public void placeResourceInEndOfOrderList(Resource rsrc, ESD esd)
  {
-         MeshListGroup    meshlist = RsrcMgr.instance().getResourceMeshListGroup();
-         MeshListAble     next = null, prev = null, object = rsrc;
-         MeshListRef      arl = esd.getAvailableRsrcList();
-         int              rsrc_order;
-
-         prev = getRollOver (esd);
-         // This falls back to the tail when there is no rollover element.
-         if (prev == null) {
-             prev = meshlist.getLastInList (arl);
-           }
-
-         rsrc_order = rsrc.getOrderInEsd(esd.getID());
-
-         boolean placed_in_list = false;
-         next = prev;
-
-         // This walks backward from the rollover and inserts after the first order strictly lower
-         // than the new one. With 5,7,9,1,3 and order 8, 9 is passed over and 8 goes after 7. The
-         // loop also stops once it walks past the head.
-         while (!placed_in_list && next!=null){
-         Resource arl_rsrc = (Resource)next;
-                 if (arl_rsrc.getOrderInEsd(esd.getID())<rsrc_order){
-              meshlist.insertAfter(next, object, arl);
-              placed_in_list = true;
-        }
-           prev = next;
-           next = meshlist.getPrevious(prev, arl);
-         }
-         if (!placed_in_list) {
-             meshlist.insertAtFront(rsrc, arl);
-         }
-
+         // With 5,7,9,1,3, order 8 lands between 7 and 9, order 10 lands between 9 and 1, and a
+         // second order 7 lands behind the 7 that is already there.
+         placeResourceInPart(rsrc, esd, false);
  }
 
   /**
